The card registration tests check three validation messages in one long test: short number, expired date and wrong CPF. If an early check fails, the later ones never run, and the screen has to be rebuilt halfway through. Give each message its own test on a fresh screen. These tests should also show that a short number does not move the form on, that a corrected date leads to the CVV step, and that a corrected CPF lets the card be registered. The tests that register a card should fail if the register button is still disabled when tapped.

The test aShortNumberAnExpiredDateAndAWrongCpfShowTheirMessages covers three form steps in one body. It types a short number, builds a second CadastroCartoesActivity, works through number and name by hand to reach the expiry field, and then carries on to the CVV and the CPF. JUnit stops a test method at its first failed assertion, so a changed message on the number step hides whatever happens on the other two. The method name also cannot say which of the three steps broke.

The rebuild in the middle shows that the cases do not belong together. Its own comment says that a new screen replaces the one stuck at the number step. The CPF case therefore gains nothing from the short number typed earlier, yet it cannot run unless that check passes first. Three tests, each with its own screen, remove this dependency.

The split needs a way to reach the expiry step. The only walking helper, ateCpf, types the number, the name, the expiry and the CVV, and gives no way to stop halfway. That is why the long test repeats the number and name lines itself. I want a helper called ateData that covers number and name only, and ateCpf should call it, so that the opening steps are written once. The name follows the pattern of ateCpf: it says which step the form has reached.

I could instead give ateCpf a parameter for the expiry or for the step to stop at. An expired date, however, does not advance the form, so a function named ateCpf would then stop short of the CPF step. A stop parameter would need a branch after every step. Two functions, one built on the other, are easier to read. The signature of ateCpf stays as it is, default number included, because it is a top-level function that other tests in the package can call.

The second weakness is in how the register button is tapped. The accepted card test and the refused card test both set the CPF and call performClick on button_cadastrar directly. In Android, performClick invokes the click listener without looking at isEnabled, whereas a real touch on a disabled button does nothing. If the screen left the button disabled after the valid CPF 52998224725, a user would be stuck, but the present lines would still start the registration and could pass.

A helper, cadastrarComCpfValido, closes that gap. It fills in the valid CPF, asserts that the button is enabled, and only then clicks. The two existing tests use the same CPF and the same click, so both move to it and become stricter without losing a check. With a screen that wrongly leaves the button disabled, the present lines go straight to the click, while the new ones fail at the assertion, next to the cause. I leave proximo without such an assertion, because the short number test uses it precisely where the form must refuse to advance, and I do not know what state the next button has there.

The wrong CPF case is where this matters most. Today the test types 52998224724, expects "CPF inválido" and a disabled button, and ends there. Nothing shows that the button becomes usable again once the digit is corrected. Under the new lines the same screen then receives 52998224725, the helper requires an enabled button, and the test waits for isFinishing and checks RESULT_OK. A validation that only ever disables the button passes now and would fail then. The screen probably validates on every text change, since the error already appears without a tap, so I expect the replacement text to enable the button at once.

The date case keeps its sequence: the expired date first, then a corrected one on the same screen. The present test continues from there into the CVV and CPF fields, and setText works on a view whether it is visible or not. Reaching those lines therefore does not prove that the form moved on. Since the date test now ends after the 800 ms idle, I want it to finish with an explicit check that text_cvv is shown. That states directly what the correction should achieve. isShown is true only when the view and all its ancestors are visible, so it still has to be confirmed that the CVV field is displayed this way once the step change has finished.

The short number gets a similar addition. With "4012 8888" the test compares the message in text_erro, and its comment says the screen stays on the number step, but no assertion backs that claim. A screen that showed the message and advanced anyway would pass. Checking that text_nome is not shown turns the comment into something the test enforces. The name step comes right after the number, so this is the field that would appear by mistake.

Every existing expectation has to survive the split. The number message, the date checks and the CPF message with its disabled button all remain, each in the test named after its step. The comment beside 52998224724 refers to a valid CPF "used above", which would no longer be true once that literal lives in the helper, so it should point to cadastrarComCpfValido instead. The overview at the top of the file also needs the two new helpers and the wider list of cases.

The cost is small. Screen construction stays in setUp, which runs before each test, so the extra buildActivity call inside the test body goes away. In exchange there are two more test methods, each with its own setup. I accept that, because each case then starts from a known state and can be run alone.

No production code has to change for this. If one of the stricter assertions fails, it most likely points at the screen's own step handling, and the name of the failing test says whether to look at the number, the date or the CPF.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers drive the card registration screen one step at a time. entrar logs in through
  * ApiClient and stores the session. digitarNumero types the card number and pauses for the BIN
- * look-up. proximo taps next and advances the looper clock. ateCpf walks through number, name,
- * expiry and CVV. Each test starts a stub server, logs in as Ana and builds the screen with an
- * empty Intent. The tests cover a card the gateway accepts, one it refuses, the validation
- * messages, and the brand picker for an unknown number.
+ * look-up. proximo taps next and advances the looper clock. ateData walks through number and name,
+ * and ateCpf goes on through expiry and CVV. cadastrarComCpfValido fills in the CPF and taps
+ * register. Each test starts a stub server, logs in as Ana and builds the screen with an empty
+ * Intent. The tests cover a card the gateway accepts, one it refuses, the validation message of
+ * the number, expiry and CPF steps, going on after a corrected date or CPF, and the brand picker
+ * for an unknown number.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cadastro_cartoes
 
@@ -88,16 +90,31 @@
     digitos.drop(7).forEach { numero.append(it.toString()) }
 }
 
-/** Number (Visa), name, expiry and CVV, up to the CPF step. */
-fun CadastroCartoesActivity.ateCpf(numero: String = "4012888888881881") {
+/** Number (Visa) and name, up to the expiry step. */
+fun CadastroCartoesActivity.ateData(numero: String = "4012888888881881") {
     digitarNumero(numero)
     findViewById<EditText>(R.id.text_nome).setText("Ana Souza")
     proximo()
+}
+
+/** Number (Visa), name, expiry and CVV, up to the CPF step. */
+fun CadastroCartoesActivity.ateCpf(numero: String = "4012888888881881") {
+    ateData(numero)
     // Typed key by key, "1230" becomes month 12 of year 30, a date that has not passed.
     findViewById<EditText>(R.id.text_data).digitar("1230")
     proximo()
     findViewById<EditText>(R.id.text_cvv).setText("123")
     proximo()
+}
+
+/** Fills in a valid CPF and taps register, which must be enabled by then. */
+fun CadastroCartoesActivity.cadastrarComCpfValido() {
+    findViewById<EditText>(R.id.text_cpf).setText("52998224725")
+    val cadastrar = findViewById<Button>(R.id.button_cadastrar)
+    // performClick calls the listener of a disabled button too, which a real tap does not, so the
+    // state is checked first.
+    assertTrue(cadastrar.isEnabled)
+    cadastrar.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,9 +139,8 @@
         activity.ateCpf()
         // The preview shows the typed name in upper case.
         assertEquals("ANA SOUZA", activity.texto(R.id.text_card_nome))
-        activity.findViewById<EditText>(R.id.text_cpf).setText("52998224725")
-
-        activity.findViewById<Button>(R.id.button_cadastrar).performClick()
+
+        activity.cadastrarComCpfValido()
         // The screen finishes once the card is tokenised and registered, so the wait ends on
         // isFinishing.
         StubServers.idleUntil { activity.isFinishing }
@@ -136,9 +152,8 @@
     fun aCardTheGatewayRefusesIsLoggedAndReported() {
         // Same number with another last digit, which the stub gateway refuses.
         activity.ateCpf("4012888888881882")
-        activity.findViewById<EditText>(R.id.text_cpf).setText("52998224725")
-
-        activity.findViewById<Button>(R.id.button_cadastrar).performClick()
+
+        activity.cadastrarComCpfValido()
         // snackbar_text does not exist until a snackbar shows, so a non-null lookup ends the wait.
         StubServers.idleUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
 
@@ -148,17 +163,18 @@
     }
 
     @Test
-    fun aShortNumberAnExpiredDateAndAWrongCpfShowTheirMessages() {
+    fun aShortNumberShowsItsMessageAndStaysOnTheNumberStep() {
         // Eight digits are too few, so proximo leaves the screen on the number step with an error.
         activity.findViewById<EditText>(R.id.text_number).setText("4012 8888")
         activity.proximo()
         assertEquals("Digite todos os números estampados no cartão", activity.texto(R.id.text_erro))
-
-        // A new screen replaces the one stuck at the number step.
-        activity = Robolectric.buildActivity(CadastroCartoesActivity::class.java, Intent()).setup().get()
-        activity.digitarNumero("4012888888881881")
-        activity.findViewById<EditText>(R.id.text_nome).setText("Ana Souza")
-        activity.proximo()
+        // The name step comes next, so its field must not have appeared.
+        assertFalse(activity.findViewById<EditText>(R.id.text_nome).isShown)
+    }
+
+    @Test
+    fun anExpiredDateShowsItsMessageAndCanBeCorrected() {
+        activity.ateData()
         val data = activity.findViewById<EditText>(R.id.text_data)
         val proximo = activity.findViewById<Button>(R.id.bt_next)
         // "0120" reads as month 01 of year 20, which has passed, so next stays enabled after the
@@ -176,13 +192,23 @@
         // the change finish.
         assertFalse(proximo.isEnabled)
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        activity.findViewById<EditText>(R.id.text_cvv).setText("123")
-        activity.proximo()
-        // Only the last check digit differs from the valid CPF used above. The message and the
-        // disabled button follow from typing alone, with no tap.
+        // The CVV field being shown means the corrected date was accepted.
+        assertTrue(activity.findViewById<EditText>(R.id.text_cvv).isShown)
+    }
+
+    @Test
+    fun aWrongCpfShowsItsMessageAndCanBeCorrected() {
+        activity.ateCpf()
+        // Only the last check digit differs from the CPF that cadastrarComCpfValido fills in. The
+        // message and the disabled button follow from typing alone, with no tap.
         activity.findViewById<EditText>(R.id.text_cpf).setText("52998224724")
         assertEquals("CPF inválido", activity.texto(R.id.text_erro))
         assertFalse(activity.findViewById<Button>(R.id.button_cadastrar).isEnabled)
+
+        // With the right CPF the same screen enables the button again and registers the card.
+        activity.cadastrarComCpfValido()
+        StubServers.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
